When any helper in the shared game-test base class gets stuck, the failure says only "timed out". It does not say what the test was waiting for or what the game was doing: which scene was up, which menu cell was shown, whether a fade or load was still running, or how far the frame counter got. Browsing to a menu cell also gives up silently after a fixed number of taps, so the test carries on from the wrong cell and fails later somewhere unrelated. Failures should name what was awaited and show the game's state at that moment.

Every wait in this base class goes through `waitFor`. It polls a `BooleanSupplier` every 5 ms for up to 15 seconds. Each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Whether the game never started, a fade never ended, or a frame never came, the report is the same two words. `startGame`, `frames`, `tap`, `tapAndSettle` and `toMainMenu` all build on it, so a stuck test points at the base class and not at the step that hung.

The game state that would explain a hang is already within reach. `idle()` reads `SoundPlayer.transitionState` and `SoundPlayer.loading`. `frames` reads `Util.frameCount`. `shownCell()` finds the visible menu sprite, and `scene()` reflects on `currentScene`. The subclasses rely on the same values: they assert `scene()` against `MainMenu.class` or `CoverScreen.class` and compare `shownCell()` with expected cells. So a snapshot of exactly these values is what someone reading a failure needs. I'll add a `state()` method that joins the scene's simple name (or "none"), the shown cell, the transition state, the loading flag and the frame count.

The second part is naming what was awaited. I'll add `waitFor(String awaited, BooleanSupplier condition)`. The present single-argument form stays and delegates with a generic description, so subclasses that call `waitFor(() -> ...)` directly still compile and behave as today. That matters because they probably wait on their own conditions, such as `SoundPlayer.activeState` and `selectedPage`. Inside the base class every call gets a real description. `startGame` waits for the first scene to show a cell and settle. `frames` waits for frame `end`. `tap` waits for idle before its key. `tapAndSettle` waits for settling after its key. `toMainMenu` waits for a menu cell to show.

The timeout itself changes form. If I only built the message inside the existing `assertTrue`, the string, and `state()` with its reflective `scene()` lookup, would be evaluated on every 5 ms pass even though the assertion almost always holds. So I'll test `System.currentTimeMillis() >= end` explicitly and call `fail` only then. The bound stays exactly as it is: the old assertion failed once the time was no longer below `end`, and the new check fails on the same instant. Both need static imports from `org.junit.Assert`, beside the `assertTrue` already there.

Key codes in messages need readable names. `tap` only sees an int, and "-6" in a report means nothing without looking up the table. A small `keyName` method switches over the seven constants at the top of the class. They are `static final int` literals, so they are legal case labels. Anything else comes out as "key" followed by the number, so an odd code a subclass passes still prints something.

Here is what one hang looks like before and after. Say a cover fade never finishes, so `transitionState` stays non-zero, and `tapAndSettle(SELECT)` in `toMainMenu` waits. Today that gives "timed out" after 15 seconds. With the change it gives "timed out waiting for settling after SELECT; scene …, cell …, transitionState …, loading …, frame …" with the live values filled in. That tells me at once whether the fade or the load hung, and which scene it was stuck in. A frozen game loop shows the same way: a failed `frames(3)` names the frame it wanted, and the frame number in the snapshot shows how far the counter got.

`browseTo` has the other gap. It taps `RIGHT` while `shownCell() != cell`, at most 8 times, and then returns whether or not it arrived. Take `browseTo(2)` when cell 2 is never reached, perhaps because a page holds fewer cells or a tap was swallowed. Today the loop runs out, returns, and the caller's next `tapAndSettle(SELECT)` opens whatever cell happens to be on show. The test then fails far from the cause, or worse, passes while checking the wrong screen. With the change, `browseTo` records the cell it started from and asserts with `assertEquals` that `shownCell()` equals the target after the loop. The message includes the start cell, the target and the state snapshot. When the target is reached, as in `browseTo(3)` from the music test, the result is exactly as today: the same taps in the same order, and then a passing assertion.

I considered making `browseTo` stop early once browsing comes back round to its starting cell. But if the first tap is ever dropped, the cell right after it equals the start cell. An early stop would then give up where today's loop would go on and succeed. That loosens behaviour in a case that works now, so I keep the 8-tap limit and only add the check at the end. For the same reason I don't make it try `LEFT`: I don't know the menu's ordering well enough to pick the shorter direction safely.

A few edge cases. `state()` calls `shownCell()`, which reads `SoundPlayer.sprites.length`. The only point where that might not be ready yet is the first wait in `startGame`, and that wait's own condition already calls `shownCell()`, so the timeout message does nothing the condition didn't. `scene()` throws `AssertionError` if the field is missing, but that would already break `scene()` for every subclass, so it adds no new failure. And the message is built only on the failing path, so passing runs do no extra reflection.

Nothing a passing caller relies on changes. Signatures and return values stay the same, the 15-second limit and 5 ms poll stay, `tap` still waits idle, presses, releases and waits three frames, and `toMainMenu` keeps its key sequence. The observable differences are limited to failures: richer texts when a wait times out, and a new assertion failure from `browseTo` when the target cell is never shown. I'll fix the `browseTo` comment so it says it fails in that case.

To check the work, I'd temporarily point a test at an unreachable cell. `browseTo` should then fail right there, naming start and target, instead of letting the next step run. A forced wait on a condition that is never true should produce the "timed out waiting for …" text with the snapshot. Existing tests should pass unchanged, since the new paths only run on failure.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,7 @@
         System.arraycopy(emulatorArgs, 0, args, 0, emulatorArgs.length);
         System.arraycopy(new String[]{"--appclassloader", "system", "GameMidlet"}, 0, args, emulatorArgs.length, 3);
         Main.main(args);
-        waitFor(() -> shownCell() >= 0 && idle());
+        waitFor("the first scene to show a cell and settle", () -> shownCell() >= 0 && idle());
     }
 
     static boolean idle() {
@@ -35,16 +37,59 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 15 seconds; on timeout the failure names what was awaited and the game's state
+     * at that moment, so a stuck fade, load or scene shows in the report.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + state());
+            }
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * What the game is doing now, for failure messages.
+     */
+    static String state() {
+        Class<?> scene = scene();
+        return "scene " + (scene == null ? "none" : scene.getSimpleName())
+                + ", cell " + shownCell()
+                + ", transitionState " + SoundPlayer.transitionState
+                + ", loading " + SoundPlayer.loading
+                + ", frame " + Util.frameCount;
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "key " + keyCode;
         }
     }
 
     static void frames(int count) throws InterruptedException {
         int end = Util.frameCount + count;
-        waitFor(() -> Util.frameCount >= end);
+        waitFor("frame " + end, () -> Util.frameCount >= end);
     }
 
     /**
@@ -53,7 +98,7 @@
      * frame after.
      */
     static void tap(int keyCode) throws InterruptedException {
-        waitFor(GameTest::idle);
+        waitFor("idle before " + keyName(keyCode), GameTest::idle);
         SoundPlayer.instance.keyPressed(keyCode);
         SoundPlayer.instance.keyReleased(keyCode);
         frames(3);
@@ -64,7 +109,7 @@
      */
     static void tapAndSettle(int keyCode) throws InterruptedException {
         tap(keyCode);
-        waitFor(GameTest::idle);
+        waitFor("settling after " + keyName(keyCode), GameTest::idle);
         frames(1);
     }
 
@@ -82,12 +127,16 @@
     }
 
     /**
-     * Browses right until the cell is on show.
+     * Browses right until the cell is on show, and fails if it is not on show after at most 8
+     * taps.
      */
     static void browseTo(int cell) throws InterruptedException {
+        int start = shownCell();
         for (int i = 0; i < 8 && shownCell() != cell; ++i) {
             tap(RIGHT);
         }
+
+        assertEquals("browsing from cell " + start + " to cell " + cell + "; " + state(), cell, shownCell());
     }
 
     static Class<?> scene() {
@@ -111,6 +160,6 @@
     static void toMainMenu() throws Exception {
         tapAndSettle(RIGHT_SOFT);
         tapAndSettle(SELECT);
-        waitFor(() -> shownCell() >= 0);
+        waitFor("a menu cell to show", () -> shownCell() >= 0);
     }
 }
